The caption step's model only stores the text being typed and the map log. It cannot say whether anything has actually changed since the log was loaded, whether the typed text is blank, or how to get back to what is saved. So every caller has to compare raw strings itself, and whitespace-only edits count as real changes. The model should answer these questions itself. Opening a log should leave the step unchanged, and saving should only be offered when a log is loaded and its caption would differ. Parcel contents and what the save path copies must stay the same.

Right now the model is a plain holder of two public fields, caption and mapLog, with setters, getters, Parcelable support through the ParcelablePlease helper, and value-based equals, hashCode and toString. The presenter sets the map log when it loads and the caption as the user types. The save use case then copies the edited text over the log's own caption with model.getMapLog().caption = model.getCaption(). That assignment tells me two things. The map log's caption field keeps the stored text untouched until the moment of saving. It is also probably a String, since a String is assigned to it.

That is the gap. The model holds everything needed to tell whether the step has unsaved edits, because the saved text sits on mapLog and the edited text sits in caption. Yet it offers nothing to ask that question. A presenter that wants to enable the done action, warn before leaving, or put the original text back has to reach into mapLog.caption and compare strings on its own. A naive comparison also treats trailing spaces or a whitespace-only field as a real change.

I want the answers in the model, because the model is the one place both values live and the one object handed to the save use case. The first answer is the saved caption, read from the map log and null while no log is set. The second is the edited text in a normalized form: trimmed, with anything that is only whitespace turned into null. On top of those come whether there is any real caption, whether the caption has changed, and whether saving makes sense at all. Saving makes sense only when a map log is loaded and its caption would change.

I considered storing a separate original-caption field taken when the log is set. It would need to be parceled. The parcel layout belongs to the helper, which writes caption and then mapLog, and reads them back in the same order. Adding a third value there means either changing the helper or writing extra data around it, which changes the parcel layout. Deriving the baseline from mapLog.caption avoids this. The parcel keeps carrying exactly caption and mapLog, and after restoring, the change state comes out the same as before. I note that beside writeToParcel so nobody later adds a redundant field. equals and hashCode also stay correct without touching them, since no new state exists.

Two entry points go with this. Opening a log should start the edit from the stored text, so I add a method that sets the map log and copies its caption into the edited text. I also add a constructor taking a map log that calls it. The existing no-argument constructor stays, because the CREATOR builds an empty model and lets the helper fill it, and the presenter's createModel uses it too. setMapLog keeps its plain behaviour. A presenter that sets the caption separately must not have its text silently overwritten. The second entry point puts the saved text back: revertCaption assigns the saved caption to the edited text, which clears it when no map log is set.

Normalization stays a comparison concern only. getCaption still returns the untrimmed text, and the save use case still copies exactly that into the log. Trimming on save would change what gets stored for existing captions. That is a different decision from knowing whether something changed, so the new getNormalizedCaption sits beside getCaption and does not replace it. The helper that trims is a private static method, so that the edited and the saved text go through the same rule.

The comparison is null-safe in the same way equals already is. If the normalized edited text is null, the caption counts as changed only when the normalized saved text is not null. Otherwise the two strings must differ. A blank edit against a missing saved caption is therefore no change. A blank edit against a real saved caption is a change, because the user has cleared the caption, and that is a legitimate thing to save.

Take a log whose saved caption is "Lunch by the river", with the user's text "Lunch by the river  ". Today the model reports nothing, and a raw string comparison by the caller says the two differ. With the new lines, both sides normalize to "Lunch by the river", so isCaptionChanged is false and canSave is false. If the user instead types "   " on that same log, hasCaption is false, the normalized edit is null, the saved text is not, so isCaptionChanged is true and canSave is true, since the map log is set.

Edge cases follow from the null handling. Before any map log is set, getSavedCaption returns null and canSave is false whatever the text is. isCaptionChanged can still be true if text was typed, which is accurate, because there is text against nothing. startEditing with null leaves both fields null and everything reports no change. revertCaption on a model without a log clears the text rather than failing. getNormalizedCaption on a null caption returns null without touching trim. None of the new methods write to mapLog's caption. Only the save use case keeps doing that, so reading the state never changes what will be saved.

The header comment currently describes only the two fields, how the presenter fills and passes the model, parcel support, and equals and hashCode. I extend it to say that the map log's caption is the saved baseline and what the model can now report. I also put short comments on the two fields, so the untrimmed nature of caption and the baseline role of mapLog are clear where they are declared. The toString output, the parcel order, describeContents and the CREATOR stay as they are. The existing getters and setters keep their exact behaviour, so the use case line that copies the caption still compiles and copies the same raw text.

A test should pin down the examples above: whitespace-only differences are not changes, clearing a saved caption is a change, and canSave needs a map log. It should also check that startEditing followed by no typing reports no change and that revertCaption restores the saved text. A parcel round trip should be included too: write a model with an edited caption, restore it through the CREATOR, and check that isCaptionChanged gives the same answer as before and that equals still holds between the two.

@@ -1,6 +1,9 @@
 /*
  * Holds the caption step's state, the current caption text and the map log being edited. The
  * presenter fills it as the log loads and the text changes, and passes it to the save use case.
+ * The caption stored on the map log stays the saved baseline until the save use case copies the
+ * edited text over it, so the model can tell whether the step has unsaved changes, whether the
+ * edited text is blank, and can put the saved text back.
  * Parcel support hands the field order to the ParcelablePlease helper, and equals and hashCode
  * compare both fields by value.
  */
@@ -17,10 +20,19 @@
 @ParcelablePlease
 public class VLOMapEditorCaptionPresentationModel extends BaseModel {
 
+    /** The text as the user is editing it, untrimmed; null until the presenter sets it. */
     public String caption;
+    /** The map log being edited; its own caption is the saved baseline. */
     public VLOMapLog mapLog;
 
     public VLOMapEditorCaptionPresentationModel() {
+    }
+
+    /**
+     * Builds a model that starts editing the given map log, see startEditing.
+     */
+    public VLOMapEditorCaptionPresentationModel(VLOMapLog mapLog) {
+        startEditing(mapLog);
     }
 
     //------------------- Setter
@@ -33,6 +45,25 @@
         this.mapLog = mapLog;
     }
 
+    //------------------- Editing
+
+    /**
+     * Starts editing the given map log: keeps it and copies its saved caption into the edited
+     * text, so the step opens with what is stored and reports no changes yet.
+     */
+    public void startEditing(VLOMapLog mapLog) {
+        this.mapLog = mapLog;
+        this.caption = mapLog == null ? null : mapLog.caption;
+    }
+
+    /**
+     * Drops the user's edits and puts the saved caption of the map log back. Without a map log the
+     * edited text is cleared.
+     */
+    public void revertCaption() {
+        this.caption = getSavedCaption();
+    }
+
     //------------------- Override Method
 
     @Override
@@ -43,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only caption and mapLog travel; the change state is worked out from them again after
+        // the model is restored, so the parcel layout stays as the helper writes it.
         VLOMapEditorCaptionPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
     }
 
@@ -114,5 +147,53 @@
     public VLOMapLog getMapLog() {
         return this.mapLog;
     }
+
+    //---------------------- Caption State
+
+    /**
+     * Returns the caption stored on the map log, or null when no map log is set yet.
+     */
+    public String getSavedCaption() {
+        return this.mapLog == null ? null : this.mapLog.caption;
+    }
+
+    /**
+     * Returns the edited text with surrounding whitespace trimmed, or null when nothing but
+     * whitespace is left.
+     */
+    public String getNormalizedCaption() {
+        return normalizeCaption(this.caption);
+    }
+
+    /**
+     * Tells whether the edited text holds anything besides whitespace.
+     */
+    public boolean hasCaption() {
+        return getNormalizedCaption() != null;
+    }
+
+    /**
+     * Tells whether the edited text differs from the saved caption. Surrounding whitespace does
+     * not count, and a blank caption equals a missing one.
+     */
+    public boolean isCaptionChanged() {
+        String edited = getNormalizedCaption();
+        String saved = normalizeCaption(getSavedCaption());
+        return edited == null ? saved != null : !edited.equals(saved);
+    }
+
+    /**
+     * Tells whether the done action has anything to do: a map log is loaded and its caption
+     * would change.
+     */
+    public boolean canSave() {
+        return this.mapLog != null && isCaptionChanged();
+    }
+
+    private static String normalizeCaption(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     //---------------------- End
 }
